Tapping the feedback entry in the settings screen crashes the app on devices that have no mail app installed, such as emulators, some tablets and work profiles. Nothing handles the "mailto:" intent, and the failure propagates out of the preference click. The feedback entry should never take the app down. When no mail app is available, the user should still be able to send feedback through any app that can send text, such as a messenger or a notes app, with the same subject filled in. When a mail app exists, the behaviour should stay exactly as it is.

Today sendFeedbackEmail builds an ACTION_SENDTO intent with the data "mailto:", puts the subject into EXTRA_SUBJECT and calls activity.startActivity on it directly. That call throws ActivityNotFoundException when no activity on the device claims the mailto scheme. The method is static and void, and nothing around it catches anything. The feedback click listener probably passes the exception straight back to the preference framework, which leaves an uncaught runtime exception on the UI thread and the whole process dies. The problem is not rare. Emulators, many tablets and managed profiles ship without any mail client.

The fix belongs in sendFeedbackEmail itself, because that method is the one place that knows which intent is being fired. The listener only supplies the subject built from the version name, and it should not need to change. The method keeps its signature and stays void, so the listener's call compiles and behaves the same.

I considered asking the package manager first, via resolveActivity, and only then starting the mail intent. That means two steps where one suffices, and it still leaves a window where resolution succeeds but the start fails. Trying the start and catching ActivityNotFoundException covers the real failure directly and is the exception the platform documents for this case. So the mail intent goes in a try block, and on success the method returns right away. For that case, which covers nearly every phone, the visible result is unchanged: the same SENDTO intent, with the same subject, opens the mail app.

For the fallback, I want something that cannot itself crash. An ACTION_SEND intent of type "text/plain" with the same EXTRA_SUBJECT reaches messengers, notes apps and similar targets. I wrap it in Intent.createChooser. The chooser is a system activity that always exists, so starting it does not throw even when no app accepts plain text. In that case the user sees an empty chooser rather than a crash. I use the subject as the chooser title. The file has no resource to name that prompt, and the subject already tells the user what the message is for. I keep no recipient in the fallback either, matching the existing comment that the user picks the address. I put the construction of the fallback intent in a small private static helper at the end of the class. That keeps sendFeedbackEmail readable and mirrors how getVersionName sits there as a private helper.

Other places need to follow along. ActivityNotFoundException needs an import from android.content, next to the Intent import. The method's comment currently says it opens the mail app, and that becomes only half true, so it needs to describe the fallback. The class comment lists "feedback by email" among the screen's features and should mention that feedback also works without a mail app.

An example helps. On an emulator with no mail client, tapping the feedback entry today ends in ActivityNotFoundException thrown from startActivity and a crashed app. With the new lines, the same tap catches that exception and starts a chooser over ACTION_SEND text/plain. The chooser shows whatever text-capable apps exist, with the subject prefilled. On a phone with a mail app, the first startActivity succeeds and the method returns before the fallback code is reached, so nothing differs from today.

Edge cases to keep in mind: a null subject simply yields no subject extra content and a default-looking chooser title, just as the current code would pass null into EXTRA_SUBJECT. I deliberately catch only ActivityNotFoundException and not every RuntimeException, so that unrelated failures still surface instead of being hidden behind a chooser.

A test should pin down both paths. With a package manager that resolves mailto, the started intent should be the SENDTO one, carrying the subject. With nothing resolving mailto, no exception should escape, and the started intent should be an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type "text/plain" and the same subject.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -13,8 +14,9 @@
 
 /**
  * The settings screen: the web view limit (automatic from memory, or a custom positive number),
- * clearing private data, sharing the app, feedback by email and an about dialog. While it is in
- * the foreground, threshold changes are copied into LinkDrawerApplication.
+ * clearing private data, sharing the app, feedback by email (or through any app that sends text
+ * when no mail app is installed) and an about dialog. While it is in the foreground, threshold
+ * changes are copied into LinkDrawerApplication.
  */
 public class SettingsActivity extends PreferenceActivity
 {
@@ -108,13 +110,23 @@
 
 	/**
 	 * Opens the user's mail app on a new message with the given subject; the user picks the
-	 * address.
+	 * address. When no app handles mail, a chooser offers every app that can send text instead,
+	 * with the same subject, so the feedback entry never crashes the activity.
 	 */
 	static void sendFeedbackEmail(final SettingsActivity activity, final String subject)
 	{
 		final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		activity.startActivity(intent);
+		try
+		{
+			activity.startActivity(intent);
+			return;
+		}
+		catch (final ActivityNotFoundException e)
+		{
+			// No mail app is installed; fall back to any app that sends text.
+		}
+		activity.startActivity(Intent.createChooser(createFeedbackTextIntent(subject), subject));
 	}
 
 	private String getVersionName()
@@ -129,4 +141,16 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Builds a plain text message with the given subject, for when no mail app can take the
+	 * feedback.
+	 */
+	private static Intent createFeedbackTextIntent(final String subject)
+	{
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		return intent;
+	}
 }
